The product grid under the recommend modules loses its place whenever its first page is slow or fails. If that page fails, the next pull-up asks for the page after it, so the first products never show. After a refresh the grid is blank until the first page arrives, and a page requested by pull-up meanwhile, or before the refresh, can land in the new list and leave a gap.

Wanted: pages always follow on from the first, with a missing first page fetched by pulling up, even if the earlier list had ended. Earlier products stay visible until fresh ones replace them.

The grid of other products is paged by two loose fields, moreProducts and pageIndex, and by a refresh flag passed into loadMore. A recommend success calls showModules and then loadMore(true), which asks for page 0. A pull-up calls loadMore(false), which asks for pageIndex + 1. Both paths write the same two fields when their answer comes, whichever answer comes first.

The first weakness is the starting value. pageIndex begins at 0 and is described as the last page that loaded successfully, but before anything has loaded that is not true. The value 0 means both "page 0 is in" and "nothing is in", and the arithmetic in loadMore cannot tell the two apart.

Take a first visit where the recommend data arrives and page 0 of the products fails. The error branch only calls finishLoadMore(false), so pageIndex stays 0. The user pulls up, loadMore(false) computes 0 + 1, and page 1 is requested. With a page size of 20, the grid then opens with what should be the twenty-first product, and the first twenty stay missing until a whole refresh goes through. With the new state the page that is due is 0 until page 0 has been accepted, so the same pull-up asks for page 0.

The second weakness is overlap. Suppose pages 0 to 3 are loaded, 80 rows in all, and pageIndex is 3. A refresh succeeds and page 0 is requested again. finishRefresh has already been called by then, so a pull-up can probably happen while that answer is outstanding, and it asks for page 4. If page 0 answers first, the list is cleared to 20 fresh rows, and then page 4 is appended and pageIndex becomes 4. The grid shows pages 0 and 4 side by side, the next pull-up asks for 5, and pages 1 to 3 are never fetched. The same happens when a page requested before the refresh answers after it.

The third weakness is what the user sees. showModules creates a new MoreProductAdapter every time and hands it no rows, so each refresh empties the grid until page 0 arrives. If page 0 fails, the grid stays empty although moreProducts still holds all the earlier rows. A later pull-up then puts those old rows back together with one more page, which is a confusing way to recover.

All three come from the same place: nothing states which list is current, which page it is waiting for, and which request may still write to it. I therefore want one small holder for that, MorePages, rather than three separate patches. It keeps the rows, the page that is due and the newest request. It lives in the fragment because only this screen pages this way, and it must outlive the adapters that showModules replaces.

Starting pageIndex at -1 and resetting it on refresh is the obvious smaller remedy. It cures the skipped first page, but a late page 4 still gets appended and still moves the index to 4. A busy flag that ignores pull-ups while a request is open would stop most overlaps. However, the requests are bound to a scope through AutoDispose, and a request disposed by that scope calls neither the success nor the error lambda. The flag would then stay set and paging would be dead, so I avoid any state that needs a callback to be released.

Instead, the newest request wins. Each call to loadMore takes a Request carrying its page, and MorePages remembers only the latest one by identity. An answer is accepted only if its request is still that one. restart also forgets the current request, so anything asked for before a recommend success can no longer touch the rows. If the scope disposes a request, nothing is stuck, because the next pull-up simply takes over.

In the overlap example, restart sets the due page back to 0. The pull-up during the wait asks for page 0 too and becomes the newest request, and the first answer is ignored. The second replaces the 80 rows with 20 and makes page 1 due. The cost is one repeated request for page 0 in a narrow window, which I accept in exchange for having no flag. If that repeated request fails after the first one succeeded, the earlier rows stay and page 0 is still due, so another pull-up recovers.

The footer needs the same ownership rule. A superseded answer must not call finishLoadMore, since it would end the indicator of a request that is still running, or mark the list as finished because of a short page from the old one. So both the success and the error lambda check the request first. The newer request always ends the footer when it answers, including when the footer was started by a pull-up that a refresh has overtaken.

There is one more trap around the end of paging. If the earlier list ended with a page of 13 rows, the layout was told there is no more data. If the refreshed page 0 then fails, the user must still be able to pull up to fetch it. finishRefresh probably lifts that mark by itself, but I do not want the retry to hang on it, so the recommend success clears it explicitly with setNoMoreData(false) before the new page 0 goes out. A short page 0 sets it again as before.

Keeping the rows on screen takes only a setData call at the end of showModules, when there are rows to hand over. I put it after setAdapters, because rows are delivered to an attached adapter today and I want the same order. On a first visit the list is empty and the call is skipped. The rows are cleared only when a page 0 is accepted, so an empty page 0 still empties the grid, as it does now.

One consequence deserves a thought: when a refreshed page 0 fails and the user pulls up at the end of 80 old rows, the answer shrinks the grid to 20. Continuing with page 4 instead would avoid the jump, but it would extend a list that a successful refresh has already declared outdated and could mix two states of the catalogue. Going back to page 0 is the honest choice, and the old rows serve only as a stand-in until then. The header text and the pull-up comment both say that a pull-up only moves forward, so they have to change as well.

Tests should drive the order of answers. One lets page 0 fail and expects the next pull-up to request page 0, then page 1 after a success. One loads pages 0 to 3, refreshes, pulls up before page 0 answers, and expects only 20 rows with page 1 due. One delivers an old page after a refresh and expects neither the rows nor the footer to react. The last fails the refreshed page 0 after a list that had ended, and checks that the earlier rows remain and that pulling up still works. The entry point newInstance(bulletin, exchangeStatistic), which ManorFragment uses, needs no change.

@@ -3,8 +3,9 @@
  * the vlayout DelegateAdapter, with one sub-adapter per usable module and a trailing grid of
  * "more" products. showModules runs first, then page 0 of the more products is loaded into that
  * new trailing adapter. Pull-to-refresh and retry reload only the recommend data, and a success
- * then restarts the more list. Pull-up fetches the next page of more products, which moreProducts
- * and pageIndex collect.
+ * then restarts the more list. Pull-up fetches the page of more products that is due, which
+ * morePages keeps track of: page 0 until it has arrived, then the one after the last loaded. The
+ * rows of the earlier list stay on screen until the new page 0 replaces them.
  */
 package com.js.winechainfast.business.manor
 
@@ -58,15 +59,10 @@
      */
     private var moreAdapter: MoreProductAdapter? = null
     /**
-     * Holds all more-product rows loaded so far; it is cleared on a refresh load and extended on a
-     * next-page load.
-     */
-    private val moreProducts = ArrayList<ManorMoreProductEntity>()
-    /**
-     * The last page that loaded successfully. A failed page leaves it unchanged, so the next
-     * pull-up asks for the same page again.
-     */
-    private var pageIndex = 0
+     * The more-product rows loaded so far and the page that is due next. It outlives the adapters,
+     * so a refresh can hand the earlier rows to the new MoreProductAdapter.
+     */
+    private val morePages = MorePages()
 
     override fun getLayoutId() = R.layout.fragment_manor_recommend
 
@@ -77,9 +73,9 @@
         view.findViewById<MultipleStatusView>(R.id.status_view).setOnRetryClickListener { viewModel.loadRecommend() }
         view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).run {
             setOnRefreshListener { viewModel.loadRecommend() }
-            // Pull-up only appends the next page. Reloading from page 0 happens through the
-            // recommend success path.
-            setOnLoadMoreListener { loadMore(false) }
+            // Pull-up loads the page that is due. That is page 0 again as long as the first page
+            // of the current list has not arrived.
+            setOnLoadMoreListener { loadMore() }
         }
         val layoutManager = VirtualLayoutManager(requireContext())
         delegateAdapter = DelegateAdapter(layoutManager)
@@ -101,7 +97,11 @@
                     showModules((it.value as ResultEntity<ManorRecommendIndexEntity>).data?.moduleList.orEmpty())
                     // Runs after showModules so the page-0 rows go into the new MoreProductAdapter
                     // rather than the one just replaced.
-                    loadMore(true)
+                    morePages.restart()
+                    // The earlier list may have ended paging; the new one must accept a pull-up
+                    // even if its page 0 fails.
+                    refreshLayout.setNoMoreData(false)
+                    loadMore()
                 }
                 it.isFailure -> {
                     refreshLayout.finishRefresh(false)
@@ -149,6 +149,9 @@
         // setAdapters replaces all earlier sub-adapters, so a refresh does not stack modules
         // twice.
         delegateAdapter.setAdapters(adapters)
+        // The new adapter starts with the rows already loaded, so the grid does not go blank while
+        // page 0 is under way or when it fails.
+        if (morePages.rows.isNotEmpty()) more.setData(morePages.rows)
     }
 
     /**
@@ -162,28 +165,64 @@
         setAutoExpand(false)
     }
 
-    /** The first page of the other products ([refresh]), or the next one. */
-    private fun loadMore(refresh: Boolean) {
+    /** Loads the page of the other products that is due, see [MorePages]. */
+    private fun loadMore() {
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // A refresh asks for page 0; otherwise the page after the last loaded one. After pages 0
-        // and 1 have loaded, the next request is page 2.
-        val page = if (refresh) 0 else pageIndex + 1
-        viewModel.moreProducts(page, PAGE_SIZE)
+        val request = morePages.request()
+        viewModel.moreProducts(request.page, PAGE_SIZE)
             .`as`(AutoDispose.autoDisposable(getProvider()))
             .subscribe({
                 val rows = it.data?.pageData.orEmpty()
-                // pageIndex moves only on success and only to the page that was asked for.
-                pageIndex = page
-                if (refresh) moreProducts.clear()
-                moreProducts.addAll(rows)
-                moreAdapter?.setData(moreProducts)
-                // Marks that there is no more data when a page returns fewer than 20 rows; for
-                // example, 13 rows end paging.
-                refreshLayout.finishLoadMore(0, true, rows.size < PAGE_SIZE)
+                // A superseded answer touches neither the grid nor the footer; the newer request
+                // ends the load-more when it answers.
+                if (morePages.accept(request, rows)) {
+                    moreAdapter?.setData(morePages.rows)
+                    // Marks that there is no more data when a page returns fewer than 20 rows; for
+                    // example, 13 rows end paging.
+                    refreshLayout.finishLoadMore(0, true, rows.size < PAGE_SIZE)
+                }
             }, {
                 // Ends the load-more as failed and keeps the rows already shown.
-                refreshLayout.finishLoadMore(false)
+                if (morePages.isNewest(request)) refreshLayout.finishLoadMore(false)
             })
+    }
+
+    /**
+     * The paging state of the more products. Only the newest request may change it, so an answer
+     * that comes late never mixes pages of two lists or leaves a gap between pages.
+     */
+    private class MorePages {
+
+        /** A request for one page, compared by identity. */
+        class Request(val page: Int)
+
+        /** The rows to show; after a restart these are the earlier ones until page 0 arrives. */
+        val rows = ArrayList<ManorMoreProductEntity>()
+
+        /** The page that is due. A failed page leaves it unchanged, so it is asked for again. */
+        private var nextPage = 0
+
+        private var newest: Request? = null
+
+        /** Makes page 0 due again and disowns a request that is still under way. */
+        fun restart() {
+            nextPage = 0
+            newest = null
+        }
+
+        /** A request for the page that is due; it supersedes any earlier one. */
+        fun request() = Request(nextPage).also { newest = it }
+
+        fun isNewest(request: Request) = request === newest
+
+        /** Takes over the loaded rows, or returns false if [request] has been superseded. */
+        fun accept(request: Request, loaded: Collection<ManorMoreProductEntity>): Boolean {
+            if (!isNewest(request)) return false
+            if (request.page == 0) rows.clear()
+            rows.addAll(loaded)
+            nextPage = request.page + 1
+            return true
+        }
     }
 
     companion object {
